Cancelling the opening animation of NotityCleanAnimView does not stop what the animation sets in motion. The second animator, due 400 ms after the start, still starts, or keeps running if it has already started. The rotation stage and the counting stage that follows it also begin as if the opening had finished normally.

A cancelled opening should end the sequence there: no late start, no second animator left running, no rotation. An opening that runs to its end must behave as it does today, and so must one that is started again after a cancel.

The listener treats every end of the opening animation as a successful one. On Android, cancelling a started Animator calls onAnimationCancel and then onAnimationEnd on the same listeners. Here onAnimationCancel is empty and onAnimationEnd goes straight to fetching the icons and the CountEntity and entering the try block. A cancel is therefore indistinguishable from a normal finish, and the stage described in the class comment, an outer turn with an endless inner spin followed by counting, gets built for an animation somebody has just stopped.

There is a second leak in onAnimationStart. It creates a local Handler and posts an AnimatorStarter with a delay of 400L. Nothing keeps that Handler once the method returns, so no later callback can withdraw the start. The delayed start is tied to the clock rather than to the opening animation, and a cancel in the first 400 ms has no influence on it.

Take a cancel at 100 ms. Under the present lines onAnimationCancel does nothing, onAnimationEnd proceeds to the rotation stage at once, and about 300 ms later the starter fires and starts the stored animator as well. With the new lines, onAnimationCancel marks the run as cancelled and empties the handler's queue, the onAnimationEnd that follows returns before it reads any view, and nothing happens at 400 ms. Now take a cancel at 600 ms, assuming the opening lasts that long. The starter has already run, so withdrawing it is no use; today the second animator simply carries on. The new code also calls cancel on it, which has no effect on an animator that is not started, so one call serves both cases without asking which side of the 400 ms we are on.

I keep the cancel state in a boolean on the listener because the information arrives in one callback and is needed in the next. Moving the rotation stage out of onAnimationEnd is not an option, since that callback is the only one that reports a normal finish. Removing the listener from the animation inside onAnimationCancel would also suppress the end call on some platform versions, but it depends on how the listener list is iterated and would leave a restarted animation without its listener. The flag is reset in onAnimationStart, so a cancelled opening that is played again gets its full sequence.

For the delayed start I keep the Handler in a field and clear it with removeCallbacksAndMessages(null), instead of remembering the individual runnable. If the opening is ended and restarted within 400 ms, two starts can be waiting at once, and a single remembered runnable would cover only the later one. The handler belongs to this listener and carries nothing but these starts, so emptying it is safe. I still create it on the first onAnimationStart and not in the constructor, because a Handler binds to the Looper of the thread that creates it, and the listener might be constructed elsewhere.

A normal finish must not touch the pending start. If the opening lasts less than 400 ms, the animator is still expected to start after the end callback, so the clearing belongs in onAnimationCancel alone and not in the early return of onAnimationEnd. I also leave the three views visible after a cancel: whether they should be hidden is a decision for whoever cancels, and today they stay as onAnimationStart set them.

Cancelling the second animator delivers cancel and end to its own listeners. Without this they would probably receive an end later anyway, once it finished, but whatever is attached to it still has to be checked for the same habit of treating an end as success. A cancel that comes after the opening has finished does not reach this listener, so stopping a rotation already under way is a separate matter.

A test should drive the callbacks directly with a controllable Looper. Start, cancel and end, then advancing past 400 ms, should leave the stored animator unstarted and view.animatorSet unassigned. Start, advance past 400 ms, then cancel should leave the animator stopped. Start and end without a cancel should still build the rotation stage and still start the animator at 400 ms, and a start after a cancelled run should do the same.

@@ -3,6 +3,9 @@
  * and scan views and starts another animator 400 ms later. On end, it builds the rotation stage: a
  * one-shot 500 ms outer turn played with an endless inner spin. CountAnimatorListener is attached
  * to the one-shot turn so that the counting stage follows it.
+ *
+ * Cancelling the opening animation ends the sequence: the delayed start is withdrawn, the other
+ * animator is stopped if it already runs, and the rotation stage is not built.
  */
 package app.anim2;
 
@@ -27,6 +30,13 @@
     public final NotityCleanAnimView view;
     public final ObjectAnimator animator;
 
+    // Carries only the delayed starts of animator. Created on the first start, so that it belongs
+    // to the thread that runs the animation.
+    private Handler startHandler;
+    // True from a cancel until the next start. The platform calls onAnimationEnd after
+    // onAnimationCancel too, so the end callback needs this to tell the two cases apart.
+    private boolean cancelled;
+
     public RotatingAnimatorListener(NotityCleanAnimView view, ObjectAnimator animator) {
         this.view = view;
         this.animator = animator;
@@ -38,15 +48,22 @@
         view.outerIcon.setVisibility(View.VISIBLE);
         view.scanLayout.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
+        cancelled = false;
+        if (startHandler == null) {
+            startHandler = new Handler();
+        }
         ObjectAnimator obj = animator;
         // AnimatorStarter runs on this thread's Looper after 400 ms and starts the stored
-        // animator.
-        handler.postDelayed(new AnimatorStarter(obj,0),400L);
+        // animator, unless the opening animation is cancelled before that.
+        startHandler.postDelayed(new AnimatorStarter(obj,0),400L);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // The opening was stopped, not finished, so no further stage may follow.
+            return;
+        }
         ImageView ivInner = view.innerIcon;
         ImageView ivOuter = view.outerIcon;
         CountEntity mCountEntity = view.countEntity;
@@ -80,7 +97,13 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
+        if (startHandler != null) {
+            // Several starts can be waiting if the opening was restarted within 400 ms.
+            startHandler.removeCallbacksAndMessages(null);
+        }
+        // Has no effect if the delayed start has not happened yet.
+        animator.cancel();
     }
 
     @Override
